The layout check for rows that should take no room lets a row through whenever it is not shown. A row that is merely invisible still holds its height and leaves a blank gap, yet it passes. Any row that keeps height in the layout, drawn or not, should fail for every test using the check. Rows that are gone, sit inside something gone, or are flat must still pass.

takeNoRoom promises that rows with nothing in them take no room, but the condition it asserts is row.isShown() && row.getHeight() > 0. isShown answers whether the row and everything above it are VISIBLE, which is a question about drawing. Android has two ways of not drawing a view, and only GONE gives the space back. INVISIBLE leaves the view measured and placed, so the user sees an empty strip where the row would be. That is the very defect this helper exists to catch, and the first half of the condition hides it.

Take a row 40 px high set to INVISIBLE inside a visible parent. Today isShown is false, so the whole condition is false, assertFalse is satisfied and the gap goes unnoticed. Under the new rule nothing from the row upward is GONE and the height is 40, so the check fails with the row's resource name in the message. Set the same row to GONE while it still reports 40 px, and both the present and the new rule accept it.

That second case is why I don't simply drop isShown and assert on the height alone. A view that was laid out once and then became GONE can keep the height of its last layout, so a bare height test would reject rows that really are out of the way. The same holds for a row whose own visibility is fine but whose container is GONE. So I walk from the row up through its parents, let it off if any of them is GONE, and otherwise judge by height. The walk stops at the first parent that is not a View, which covers both the top of a window and a view with no parent.

The rule is stricter for everyone who calls it. The mortgage test passes it two rows, txtSelectedBankEn and txtMessage, and the seller test passes the contact title. They are probably GONE or empty, and then nothing changes for them; if one turns out to be INVISIBLE with height, its failure points at a real gap, though that still has to be checked by running those tests. One more consequence is that isShown is also false for a view attached to no window, so such a row now counts by its height as well. The signature and the failure message stay as they are.

The helper needs its own test, because a form that behaves well never exercises the failing side. I use a TextView in a LinearLayout and place the row by hand at 40 px, so the outcome doesn't depend on when a layout pass runs. The test pins four things: the invisible row is refused, the same row passes once GONE, it passes when only the box around it is GONE, and a flat invisible row passes. I catch the AssertionError and record it in a flag, asserting on the flag outside the try so that a missing failure cannot be swallowed by the same catch.

@@ -63,6 +63,35 @@
         TestThreads.await(10_000, form::isFinishing);
     }
 
+    @Test
+    public void anInvisibleRowStillTakesRoom() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout box = new android.widget.LinearLayout(screen);
+        TextView row = new TextView(screen);
+        row.setId(com.talrinia.browselisting.R.id.tv_contact_title);
+        box.addView(row);
+        row.setVisibility(View.INVISIBLE);
+        row.layout(0, 0, 100, 40); // placed by hand, so no layout pass is waited for
+        boolean refused = false;
+        try {
+            takeNoRoom(row);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an invisible row 40 px high passed as taking no room", refused);
+
+        // The height of 40 stays, but a GONE row, or one in a GONE box, is out of the layout.
+        row.setVisibility(View.GONE);
+        takeNoRoom(row);
+        row.setVisibility(View.INVISIBLE);
+        box.setVisibility(View.GONE);
+        takeNoRoom(row);
+        // A flat row takes no room, whatever is around it.
+        box.setVisibility(View.VISIBLE);
+        row.layout(0, 0, 100, 0);
+        takeNoRoom(row);
+    }
+
     /** The filled field keeps its name in sight: its box's hint, floated above its text, or a line with the name shown above it in its box. */
     public static void nameShows(View field, String name) {
         // Walks up from the field's parent until a TextInputLayout encloses it; p ends null if
@@ -95,10 +124,19 @@
         }));
     }
 
-    /** Rows that nothing fills take no room. */
+    /** Whether the row holds height in the layout, drawn or not. */
+    private static boolean takesRoom(View row) {
+        // Only GONE, on the row or on a view around it, gives the space back; such a row may still
+        // report the height of an earlier layout.
+        for (View v = row; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.GONE) return false;
+        }
+        return row.getHeight() > 0;
+    }
+
+    /** Rows that nothing fills take no room, not even as an invisible gap. */
     public static void takeNoRoom(View... rows) {
-        // Fails only when a row is both shown and taller than zero; the message names the row by
-        // its resource entry name.
-        for (View row : rows) assertFalse(row.getResources().getResourceEntryName(row.getId()) + " takes room with nothing in it", row.isShown() && row.getHeight() > 0);
+        // The message names the row by its resource entry name.
+        for (View row : rows) assertFalse(row.getResources().getResourceEntryName(row.getId()) + " takes room with nothing in it", takesRoom(row));
     }
 }
